On the terms-agreement step of email sign-up, the terms of use and the privacy policy open only from links inside one sentence. Someone using a screen reader or switch access has to find a phrase within that label, and the label itself offers no direct way to open either document. Let assistive technology open each document from the label by its existing localized name, with the same result as tapping its link. A request that arrives once the screen is no longer started should be refused. Tapping the links, the wording and the colours must stay as they are.

The label behind `binding.emailText` holds one sentence with two clickable phrases in it, one for the terms of use and one for the privacy policy. The present code builds `TermsOfUseLinkSpan` and `PrivacyPolicyLinkSpan`, puts the two phrases in `texts`, and hands both lists to `setClickableSpans`. `LinkMovementMethod` then turns a touch into a span click by working out which character lies under the finger.

That last step is the cause of the problem. Opening a document depends on a position inside the text. A screen reader or a switch device normally works on a whole view, so activating this label does not say which of the two documents the user means. Some services list the links of a text separately, but that depends on the service and on the platform version. Nothing in this code gives the label an action for either document. People are asked to agree to these documents, so being able to read them first matters.

Android already has a mechanism for this case: a view can publish custom accessibility actions, each with a spoken name. `ViewCompat.addAccessibilityAction` takes the view, a label and a command, and it comes from androidx.core, which the file already uses for `ContextCompat`. I want one action per document on `emailText`. The names can be the two strings the code already loads, `sns_policy_agreement_terms_of_use` and `sns_policy_agreement_privacy_policy`, so no new text needs translating.

One alternative is to make the spans themselves easier for services to discover, since androidx.core also has support for accessible clickable spans. That would still leave the user to find a link inside a sentence through whatever link list their service provides. Named actions sit directly on the label. Another alternative is to split the sentence into separate views, but that means changing the layout and the translated sentence for every user, which is far more than this need justifies.

The command should not open the documents in its own way. Both span classes extend `ClickableSpan` and take the fragment, so each one already knows how to show its document. Calling `onClick` on the same span instance gives the action and the tap a single path, and a later change to how a document opens reaches both. `onClick` expects the view that was clicked, and the command receives exactly that view, so I pass it on.

The present code pairs phrases with spans by position: the first string belongs to the first span, and a comment warns that order matters. If I added the actions beside that, a third place would depend on the same order. A swapped entry would then announce one document and open the other, which a sighted developer could easily miss. I therefore want a small private class, `PolicyLink`, that holds a `title` and its `span`. The phrases, the spans and the actions all come from one `policyLinks` list, so they cannot drift apart.

The text itself must not change. `texts` becomes the titles of `policyLinks` in their listed order, terms of use first and privacy policy second, so it holds the same two strings as before. The builder is still cleared and filled from `texts`, and `setClickableSpans` still receives the two spans in the matching order. The static type of the span list becomes `List<ClickableSpan>`, which is the natural common type of the two classes. The sentence and its movement method are left alone.

There is one difference between the two ways in. A finger can only touch a screen that is showing, while an accessibility request comes from another process and may be handled slightly later, when the fragment has already stopped. The spans use the fragment's `childFragmentManager`, and showing a document after its state has been saved would probably throw. I therefore check that the fragment's lifecycle is at least `STARTED` before calling the span. I prefer `STARTED` to `RESUMED` because a visible but paused screen, as in split-screen use, should still answer.

Two example requests show the effect. Suppose the terms title is "Terms of Use" and the fragment is resumed. Under the present lines this code registers no action with that name, so a service has nothing to call on the label. With the new code the label carries that action, the command calls `onClick` on the `TermsOfUseLinkSpan`, and it returns true. If the same request is handled when the fragment is only in `CREATED`, the lifecycle check fails, the span is not called and the command returns false, which tells the service that nothing happened.

Translations are another case to consider. If a translated sentence does not contain the exact phrase from the separate string, a link located by that phrase probably has nothing to attach to. The action does not search the sentence at all, so the document remains reachable that way. The two titles do need to differ within a language, because two actions with the same name could not be told apart. They name different documents, so I expect that to hold already.

The actions belong to the view, so they need no cleanup of their own. They are registered where the label text is set, while the view is being prepared. When the view is rebuilt, the new label gets its own actions with new spans, and the old ones go away together with the old view. The comment at the top that describes this label should also mention the actions, since it lists what each label provides.

A test should launch the fragment, read the accessibility node of `emailText` and check that it holds two custom actions labelled with the two string resources. Performing each one should return true and show the matching document, which pins the pairing of name and span. A further case should move the fragment down to `CREATED`, perform an action, and expect false with no document shown. Finally, the clickable spans in the label should be checked to cover the same phrases in the same order, so that touch users see no difference.

@@ -3,18 +3,22 @@
  * EmailSignUpViewModel and a fragment-scoped EmailSignUpPolicyAgreementViewModel to the layout,
  * then fills four labels with spanned text. Two labels get a coloured asterisk. One label gets
  * tappable terms-of-use and privacy-policy links handled by TermsOfUseLinkSpan and
- * PrivacyPolicyLinkSpan. The marketing label gets an optional marker in its own colour. Whenever
+ * PrivacyPolicyLinkSpan, and offers the same two documents as named accessibility actions. The
+ * marketing label gets an optional marker in its own colour. Whenever
  * the shared model reports the password invalid, its terms list state is reset to null.
  */
 package ui.signup.email
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.analytics.hideActionBar
 import app.analytics.setSpannable
@@ -88,14 +92,19 @@
 
         // Both spans keep the fragment so that, on tap, they can reach its resources and
         // childFragmentManager.
-        val termsOfUseLinkSpan = TermsOfUseLinkSpan(this)
-        val privacyPolicyLinkSpan = PrivacyPolicyLinkSpan(this)
-        // Order matters: the first string is paired with termsOfUseLinkSpan and the second with
-        // privacyPolicyLinkSpan in setClickableSpans below.
-        val texts = listOf(
-            resources.getString(R.string.sns_policy_agreement_terms_of_use),
-            resources.getString(R.string.sns_policy_agreement_privacy_policy)
+        // Each title is kept with its span, so the link and the accessibility action of a document
+        // always agree.
+        val policyLinks = listOf(
+            PolicyLink(
+                resources.getString(R.string.sns_policy_agreement_terms_of_use),
+                TermsOfUseLinkSpan(this)
+            ),
+            PolicyLink(
+                resources.getString(R.string.sns_policy_agreement_privacy_policy),
+                PrivacyPolicyLinkSpan(this)
+            )
         )
+        val texts = policyLinks.map { it.title }
         binding.emailText.apply {
             // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -104,8 +113,10 @@
                 // list. Clearing first leaves the builder holding exactly these two strings.
                 this.texts.clear()
                 this.texts.addAll(texts)
-                setClickableSpans(texts, listOf(termsOfUseLinkSpan, privacyPolicyLinkSpan))
+                // Both lists come from policyLinks, so every text meets its own span.
+                setClickableSpans(texts, policyLinks.map { it.span })
             }
+            addPolicyLinkActions(this, policyLinks)
         }
 
 
@@ -119,6 +130,41 @@
         }
     }
 
+    /**
+     * Offers every document in [links] as a named accessibility action on [label]. Touch finds a
+     * link by its position in the text, while assistive technology usually works on the whole
+     * view, so each document also gets an entry point that does not depend on a position.
+     */
+    private fun addPolicyLinkActions(label: View, links: List<PolicyLink>) {
+        links.forEach { link ->
+            ViewCompat.addAccessibilityAction(label, link.title) { widget, _ ->
+                openPolicyLink(link, widget)
+            }
+        }
+    }
+
+    /**
+     * Opens the document of [link] exactly as a tap on its text would.
+     *
+     * An accessibility request can be handled after the fragment has stopped, when the span should
+     * no longer use childFragmentManager. Such a request is refused.
+     *
+     * @return true if the span was called, false if the request was refused.
+     */
+    private fun openPolicyLink(link: PolicyLink, widget: View): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        link.span.onClick(widget)
+        return true
+    }
+
+    /**
+     * A document linked from the terms label. The title is both the linked text and the name of
+     * the accessibility action, and the span opens the document.
+     */
+    private class PolicyLink(val title: String, val span: ClickableSpan)
+
     companion object {
     }
 }
